The caption on the project cover button is always drawn in full at one fixed text size, however narrow the button is. A long translation therefore sticks out on both sides of the button, where it can run into neighbouring controls and is not dimmed when the button is disabled. The caption should stay within the button's width: set it smaller when it is too long, down to a size that is still readable, then shorten it with an ellipsis, and leave it out if not even one character fits. Captions that already fit must look exactly as they do now.

The caption comes from the string resource `R.string.project_cover_btn`, so its length depends on the translation. `draw` measures that string with `textPaint`, centres it on `iconBounds` and passes it to `drawText`. At no point does it compare the measured width with the width of the button. The text size is set once in `init` to `adapter.toPx(9f)`, so a long word and a short word are treated alike.

The centring formula hides the problem until the text gets long. `deltaX` is half the difference between the icon width and the text width, and it simply becomes negative once the text is wider than the icon. That is correct as long as the text is still narrower than the button. Beyond that point the same formula pushes the text out of the button by an equal amount on the left and on the right.

The overhang has consequences beyond looks. The disabled state is a black rectangle laid over `bounds` only, so the protruding ends of the caption stay bright while the rest is dimmed. `contains` also tests against `bounds`, so a tap on a protruding letter does not count as a tap on the button. The navigators that own this button pass `getLeft()` on as the position for the audio toggle, so text that leaves the button on the left probably runs into that toggle.

As an example, suppose that `toPx` doubles its input, the button spans 184 to 264 horizontally, and the icon spans 206 to 242. The caption size is then 18. If a caption measures 100 at that size, the present code computes a `deltaX` of (36 - 100) / 2, which is -32. The text starts at 174 and ends at 274, so it overshoots the 80 pixel wide button by 10 pixels on each side.

I want to reduce the text size first, because a slightly smaller complete word is more useful than a cut one. The normal size stays at 9 units, the lower limit is 6 units, and the size goes down by half a unit at a time. In the example these values are 18, 12 and 1 pixels. If glyph widths scale in proportion to the size, the caption measures about 83.3 at size 15 and about 77.8 at size 14, so 14 is the first size that fits. The text then runs from about 185.1 to 262.9, which is inside the button.

A single division, available width over measured width times the normal size, would reach a size in one step. However, measured text widths need not scale exactly with the text size, so that result could still be a fraction of a pixel too wide and would then trigger an ellipsis for no good reason. Stepping and measuring again accepts a size only after it has been seen to fit. From 9 to 6 units there are only six reductions, so the cost is small.

When the caption is still too wide at the minimum size, `TextUtils.ellipsize` can shorten it, which requires `textPaint` to be a `TextPaint`. A caption that measures 150 at size 18 would be about 100 at size 12, which is still more than 80, so it is drawn at size 12 with its end replaced by an ellipsis. If the button is so narrow that only the ellipsis would remain, I prefer an empty caption, because a lone ellipsis says nothing and the icon still identifies the button. Clipping the canvas to `bounds` would be shorter to write, but it would cut letters on both sides because the text is centred.

Captions that fit today must not change. The loop starts at the normal size and its body runs only if the text is wider than the button, so a caption of 60 pixels in the same button keeps size 18 and still runs from 194 to 254. I deliberately do not reserve padding at the sides, since that would shrink captions that fit without it.

The vertical position needs a decision too. The baseline is the icon bottom plus the text size plus `textGap`, and I keep that formula with the size that is actually used. In the example the baseline of the shrunk caption is 24 pixels below the icon instead of 28. This keeps the gap between icon and text roughly constant. Holding the baseline at its old place would leave a visibly larger gap above the smaller letters.

Fitting means several measurements, and `draw` probably runs on every frame while the user scrolls, so the result should be kept until the available width changes. The right choice of width matters here. `bounds.width()` is a difference of two horizontal positions that move with `restEmptyWidth`, so floating-point rounding can change it slightly between frames. The button is square and its height comes from the media rectangle alone, so I use `bounds.height()` as the available width. It gives the same limit without the horizontal rounding.

The stored width starts as `Float.NaN`, which is not equal to any value, so the first draw always performs the fitting. Each new fitting starts again from the normal size, not from the size used last. Otherwise a button that becomes narrow and then wide again would keep the small caption. No public signature changes and the adapter interface needs nothing new, so the navigators are unaffected.

A test should use an adapter with a fixed `toPx` and a canvas that records `drawText`. It should pin down that a short caption keeps its text, size and position, that a moderately long one is complete but smaller and lies within the button, and that a very long one ends in an ellipsis at the minimum size. It should also cover a very narrow button that gets an empty caption, and a button that is drawn narrow and then wide, where the full size must return.

@@ -4,6 +4,8 @@
  * updateBounds sets the vertical extent from a media rectangle, and draw sets the horizontal
  * extent from the remaining width, so updateBounds must run before draw. contains and getLeft then
  * reflect the bounds computed by the most recent draw.
+ * The caption never extends past the sides of the button: one that is too long is set smaller, and
+ * is shortened with an ellipsis if it is still too long at the minimum text size.
  */
 package unnamed
 
@@ -16,6 +18,8 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import com.quavetia.stuckyi.StuckyiApplication
 import com.fendezo.vitacn.R
 
@@ -24,8 +28,20 @@
     private val textGap = adapter.toPx(5f)
     private val bitmapPaint = Paint()
     private val fillPaint = Paint()
-    private val textPaint = Paint()
+    private val textPaint = TextPaint()
     private val label: String = StuckyiApplication.instance.getString(R.string.project_cover_btn)
+
+    // The caption uses labelTextSize when it fits the button. Otherwise its size goes down in steps
+    // of labelTextSizeStep, but never below minLabelTextSize.
+    private val labelTextSize = adapter.toPx(9f)
+    private val minLabelTextSize = adapter.toPx(6f)
+    private val labelTextSizeStep = adapter.toPx(0.5f)
+
+    // Result of the last fitLabel call. NaN equals nothing, so the first draw always fits the label.
+    private var fittedWidth = Float.NaN
+    private var fittedLabel = label
+    private var fittedLabelWidth = 0f
+
     private val srcRect = Rect()
     private val bounds = RectF()
     private val iconBounds = RectF()
@@ -41,7 +57,7 @@
     init {
         textPaint.color = Color.parseColor("#e6e6e6")
         textPaint.alpha = 204
-        textPaint.textSize = adapter.toPx(9f)
+        textPaint.textSize = labelTextSize
         textPaint.isAntiAlias = true
 
         fillPaint.isAntiAlias = true
@@ -102,10 +118,18 @@
         fillPaint.alpha = 204
         canvas.drawBitmap(btnImage, null, iconBounds, fillPaint)
 
-        // Centers the label under the icon, with its baseline one text size plus textGap below the
-        // icon.
-        val deltaX = (iconBounds.width() - textPaint.measureText(label)) / 2f
-        canvas.drawText(label, iconBounds.left + deltaX, iconBounds.bottom + textPaint.textSize + textGap, textPaint)
+        // The button is square, so its height is also the width available to the label. Unlike
+        // bounds.width(), the height does not pick up rounding from the horizontal position.
+        fitLabel(bounds.height())
+        // Centers the fitted label under the icon, with its baseline one fitted text size plus
+        // textGap below the icon.
+        val deltaX = (iconBounds.width() - fittedLabelWidth) / 2f
+        canvas.drawText(
+            fittedLabel,
+            iconBounds.left + deltaX,
+            iconBounds.bottom + textPaint.textSize + textGap,
+            textPaint
+        )
 
         val isEnabled = adapter.isEnabled
         // A disabled button is dimmed by a black rectangle at alpha 178 laid over the full bounds.
@@ -114,6 +138,34 @@
             fillPaint.alpha = 178
             canvas.drawRect(bounds, fillPaint)
         }
+    }
+
+    /**
+     * Chooses the text size and the text of the caption so that it is at most availableWidth wide.
+     * The work is done again only when availableWidth changes.
+     */
+    private fun fitLabel(availableWidth: Float) {
+        if (availableWidth == fittedWidth) {
+            return
+        }
+        fittedWidth = availableWidth
+
+        // Always starts from the normal size, so the caption grows back when the button does.
+        var size = labelTextSize
+        textPaint.textSize = size
+        while (size > minLabelTextSize && textPaint.measureText(label) > availableWidth) {
+            size = (size - labelTextSizeStep).coerceAtLeast(minLabelTextSize)
+            textPaint.textSize = size
+        }
+
+        fittedLabel = if (textPaint.measureText(label) <= availableWidth) {
+            label
+        } else {
+            val shortened = TextUtils.ellipsize(label, textPaint, availableWidth, TextUtils.TruncateAt.END).toString()
+            // An ellipsis without any letter says nothing, so the caption is left out instead.
+            if (shortened.length > 1) shortened else ""
+        }
+        fittedLabelWidth = textPaint.measureText(fittedLabel)
     }
 
     fun contains(x: Float, y: Float): Boolean {
